The uranium sword's tool material exists only as an anonymous class buried inside the item registration. Its numbers (max uses 0, efficiency 5.5, attack bonus 3, harvest level 2, enchantability 0) appear as bare literals, and the sword's own damage and speed (3 and -3) are unlabelled constructor arguments. Nothing outside this registration can reuse the material, so the axe and pickaxe each have to repeat it and can quietly drift apart. The uranium material should be defined once, with named values, and be reachable by other uranium tools. The sword's stats and hit behaviour must not change.

Today `initElements` builds the sword in one expression. It passes a `new IItemTier() { ... }` with six methods returning literals, then `3`, `-3f` and the item properties to `SwordItem`, and overrides `func_77644_a` on an anonymous subclass. The tier has no name and no reference outside that lambda. The only record of what the five numbers mean is a two-line comment above them. The sword's own `3` and `-3f` sit unexplained in the constructor call.

The problem is reuse and readability, not behaviour. The mod also has `UraniumeAxeItem` and `UraniumePickaxeItem`, which are grouped with this sword and the uranium rod as one tool family. They probably carry their own copies of the same inline tier, because this one cannot be referenced. If someone retunes the material here, for example to give it real durability, the other copies do not follow. A material that is meant to be shared should exist once.

I pull the tier out into a public static nested class, `UraniumeItemTier`, that implements `IItemTier`. It gets a single `INSTANCE`, a private constructor, and named constants: `MAX_USES`, `EFFICIENCY`, `ATTACK_BONUS`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The six methods keep their exact `func_` names, because those are the names the tier interface is implemented under in this environment. Renaming them would break the override. The sword's own damage and speed become `ATTACK_DAMAGE` and `ATTACK_SPEED` on the element class, next to `block`, and the constructor call uses those names.

I could put the shared tier in a separate top-level file or an enum of materials. That would mean creating files the rest of the mod does not have yet, and deciding now what the axe and pickaxe look like. A nested class keeps this self-contained: the sword becomes the first user, and the siblings can switch to `UraniumeSwordItem.UraniumeItemTier.INSTANCE` later, one at a time. I also leave the anonymous `SwordItem` subclass in place. The hit override is small, tied to this sword alone, and what the weapons test exercises, so moving it would be churn with no gain.

One detail needs care. The repair ingredient is built from `UraniumrodItem.block`, an `@ObjectHolder` field that stays null until registration fills it. The original method builds the ingredient on every call, and the extracted `func_200924_f` must keep doing that rather than caching an `Ingredient` in a static field. A cached one would capture the null holder, because `INSTANCE` is created when the class loads, which can happen before the rod is registered. I add a short comment there so nobody "optimises" it later. The constants are compile-time primitives, so the order of static initialisers does not matter for them, and the constructor reads nothing.

Worked example: before the change, `SwordItem` receives a tier whose `func_200929_c` returns `3f`, an attack damage of `3` and a speed of `-3f`. After it, `func_200929_c` returns `ATTACK_BONUS`, which is `3f`, and the constructor receives `ATTACK_DAMAGE` (3) and `ATTACK_SPEED` (-3f). The sword's damage term is still 3 + 3 = 6, with the same speed modifier. Max uses is still 0 and efficiency still 5.5f. Harvest level is still 2, enchantability still 0, and repair still uses one uranium rod. The override body is untouched: it still calls super first, still puts only the target into the map under "entity", and still returns `retval`.

The file-level comment says the sword uses "an inline tier", which becomes false, so I reword it to point at the shared tier defined in the file. The rest of that comment stays accurate. The comment above the six tier methods moves into the nested class's documentation. The inner comments on the hit override remain true and stay as they are.

Callers are unaffected. Other code reads `UraniumeSwordItem.block`, both inside a table of tool items and to call `func_77644_a` on a fresh stack against a target and player. Those still resolve to the same registered item under "uraniume_sword". The registry name, the element id 409, the item group and the procedure call all stay the same, so saved worlds and recipes that reference the item are untouched.

A test should pin down that `UraniumeItemTier.INSTANCE` reports the same five numbers as before. It should also check that the registered sword's tier is that same instance, so the sword cannot drift from the material the siblings adopt later. Another check: after registration, the repair ingredient accepts a uranium rod stack, which confirms the lazy construction works. The existing hit test should still pass with no change.

@@ -1,7 +1,7 @@
 /*
- * Registers a uranium sword with an inline tier. On every hit against a living entity it keeps the
- * parent's hit result, runs VirusinfectionProcedure on the struck entity, and then returns that
- * result.
+ * Registers a uranium sword built on the shared uranium tier defined below. On every hit against a
+ * living entity it keeps the parent's hit result, runs VirusinfectionProcedure on the struck entity,
+ * and then returns that result.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -24,39 +24,16 @@
 public class UraniumeSwordItem extends DoomcraftModElements.ModElement {
 	@ObjectHolder("doomcraft:uraniume_sword")
 	public static final Item block = null;
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -3f;
 	public UraniumeSwordItem(DoomcraftModElements instance) {
 		super(instance, 409);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// Max uses is 0, efficiency 5.5, tier attack bonus 3, harvest level 2 and
-			// enchantability 0.
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 5.5f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(UraniumrodItem.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(UraniumeItemTier.INSTANCE, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent call runs first, so vanilla hit handling happens before the procedure
@@ -74,4 +51,45 @@
 			}
 		}.setRegistryName("uraniume_sword"));
 	}
+
+	/*
+	 * Uranium tool material, shared so every uranium tool uses the same numbers: max uses 0, efficiency
+	 * 5.5, tier attack bonus 3, harvest level 2, enchantability 0 and uranium rods for repair.
+	 */
+	public static class UraniumeItemTier implements IItemTier {
+		public static final UraniumeItemTier INSTANCE = new UraniumeItemTier();
+		public static final int MAX_USES = 0;
+		public static final float EFFICIENCY = 5.5f;
+		public static final float ATTACK_BONUS = 3f;
+		public static final int HARVEST_LEVEL = 2;
+		public static final int ENCHANTABILITY = 0;
+
+		private UraniumeItemTier() {
+		}
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call, because UraniumrodItem.block is only filled once items are registered.
+			return Ingredient.func_193369_a(new ItemStack(UraniumrodItem.block, (int) (1)));
+		}
+	}
 }
